When the review gallery's ViewModel is created without a "REVIEW_DETAIL_INTENT" entry in its saved state, ReviewInfoModel is silently built from four empty strings and a null. The ViewModel cannot tell this from an intent that really arrived, so it has no sound basis for closing the screen or showing an error instead of loading an empty review.

Let gallery code inject a Boolean qualified with @ReviewGalleryIntentAvailable that is true only when the entry holds intent data. ReviewInfoModel must keep its present contents and fallback, and no existing injection site should need a change.

The ReviewInfoModel provider reads "REVIEW_DETAIL_INTENT" from the SavedStateHandle and, when the result is null, substitutes IntentDetailData("", "", "", "", null). The fallback keeps injection from failing, but it also erases the one fact a gallery screen needs in that situation, namely that nothing was passed to it. Once the model is built, the absence survives only as empty strings.

Two inputs show the loss. With an empty handle, the provider returns a model around IntentDetailData("", "", "", "", null). With a handle whose entry really holds IntentDetailData("", "", "", "", null), it returns a model around exactly the same values. Under the new lines both models stay as they are, but the qualified Boolean is false for the empty handle and true for the second one. A handle with an ordinary, filled intent also gives true, and its model carries that intent as it does today.

I considered dropping the fallback and letting the provider throw. That would turn a missing intent into a failure while the ViewModel is being constructed, where the screen can hardly react to it, and the KDoc says outright that a missing intent should not fail. Making the model's intent data nullable is no better, because ReviewInfoModel is declared elsewhere and is probably consumed by the detail screen too. A separate binding leaves both untouched and is picked up only by code that asks for it.

The new binding needs a qualifier, since an unqualified Boolean in ViewModelComponent would be claimed for every ViewModel in the app and would collide with the next module that tried the same. I declare ReviewGalleryIntentAvailable beside the module, with binary retention, which is enough for annotation processing. Its name says gallery on purpose: the header states that the review detail module uses the same entry and default, and that module may one day want an answer of its own without a duplicate binding. The header also gains a sentence about the Boolean, so that its summary of the module stays complete.

The presence test has to agree with the fallback. SavedStateHandle.contains would be the obvious call, but it returns true for a key that is stored with a null value, and in that case the model still takes the default. The Boolean would then claim an intent that the model does not have. I therefore let both providers go through one private extension, findIntentDetailData, which returns null for an absent entry as well as for a null value. The key moves into a private constant used only there, and its text stays "REVIEW_DETAIL_INTENT", because saved state and whoever opens the gallery depend on it.

I leave the Boolean unscoped, like the model. Each request reads the handle when it is made, so a model and a Boolean requested together while the ViewModel is constructed see the same entry. Scoping only the Boolean would fix its answer at the first request while later models could still follow a changed handle, and that is a mismatch I would rather not introduce. The Boolean speaks about the entry and not about its contents: an intent full of empty strings counts as available, and judging such values remains the ViewModel's business.

Existing users should notice nothing. A Java factory reaches a provider through ReviewGalleryViewModelModule.Companion with the SavedStateHandle as its only argument, so the companion object stays public and unnamed, and the parameter of the model's provider does not change. The constant and the extension are private and carry no Dagger annotation, so they add nothing to the graph. The gallery ViewModel still has to inject the Boolean and decide what to do when it is false, and that belongs in its own class.

A test can call the companion's providers directly with hand-built handles. It should pin three cases for the Boolean: false for an empty handle, false for the key stored with null, and true for the key stored with an IntentDetailData, including one made of empty strings. For the model, it should check that a stored intent is passed through as the same instance and that the first two handles still produce the default.

@@ -4,7 +4,9 @@
  * Within one ViewModel the two use cases therefore resolve to a single implementation each and,
  * where they depend on them, share one repository and one data source. ReviewInfoModel is built
  * from the same "REVIEW_DETAIL_INTENT" entry and default as the review detail module, so the
- * gallery opens on the same intent data.
+ * gallery opens on the same intent data. The default hides a missing entry, so the module also
+ * provides a Boolean, qualified with ReviewGalleryIntentAvailable, that tells whether the gallery
+ * was opened with intent data at all.
  */
 package com.telvilia.mobile.domain.review.di.module
 
@@ -25,6 +27,15 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.scopes.ViewModelScoped
+import javax.inject.Qualifier
+
+/**
+ * Marks the Boolean that is true when the review gallery was opened with intent data, and false
+ * when its ReviewInfoModel holds only the empty default.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ReviewGalleryIntentAvailable
 
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -54,6 +65,16 @@
     ): LoadReviewDetailVideoListUseCase
 
     companion object {
+        /** Saved state entry that carries the intent data; its text is shared with other screens. */
+        private const val REVIEW_DETAIL_INTENT = "REVIEW_DETAIL_INTENT"
+
+        /**
+         * Returns the intent data the gallery was opened with, or null when the entry is absent or
+         * holds null. Both providers below read through here, so they agree on what is missing.
+         */
+        private fun SavedStateHandle.findIntentDetailData(): IntentDetailData? =
+            this[REVIEW_DETAIL_INTENT]
+
         /**
          * Unscoped, so every request creates a new ReviewInfoModel. A missing saved intent falls
          * back to four empty strings and a null rather than failing.
@@ -63,7 +84,20 @@
             savedStateHandle: SavedStateHandle
         ): ReviewInfoModel =
             ReviewInfoModel(
-                intentDetailData = savedStateHandle["REVIEW_DETAIL_INTENT"] ?: IntentDetailData("", "", "", "", null)
+                intentDetailData = savedStateHandle.findIntentDetailData()
+                    ?: IntentDetailData("", "", "", "", null)
             )
+
+        /**
+         * Tells a real intent from the empty default above. Only the presence of the intent data
+         * counts: an intent made of empty strings is still available. Unscoped like the model, so
+         * both reflect the handle at the time of the request.
+         */
+        @Provides
+        @ReviewGalleryIntentAvailable
+        fun provideReviewGalleryIntentAvailable(
+            savedStateHandle: SavedStateHandle
+        ): Boolean =
+            savedStateHandle.findIntentDetailData() != null
     }
 }
